Closing a thread or switching a mail setting only copes with a failed request when the failure is an ApiException. If the request fails with anything else, such as an IOException, the exception escapes, the user sees no message, and the enabled state is not put back, so the screen can show a value the server never accepted. Any exception from either request should count as a failure: show an error, restore the previous enabled value, and leave the thread as it was. Cancellation must still propagate and must not be reported as an error.

Both branches of invoke wrap their request in a try that catches ApiException and turns it into a failed Result. Everything that reacts to a failure sits after that try and reads the Result. An exception of any other type never becomes a Result, so it leaves invoke before the code that handles failures is reached. The comment in the thread branch says as much: other exceptions leave invoke.

The effect is worst in the enable and disable branch. A success there leaves the state untouched and only a failure writes to it, which makes sense only if the state already holds the new value when the request starts. The caller has therefore probably flipped it beforehand, and this class is responsible for undoing that. The class comment promises to restore the previous value if the request fails, yet the present code keeps that promise for one exception type only. In the thread branch the state is written only on success, so nothing wrong is displayed, but the user gets no message and the exception goes on to whatever runs the coroutine.

Take current = true and id = 42, with the state already set to false. If store.disable(42) throws an IOException, the present lines never assign result, the state stays false and showError is not called. The control says disabled, although the request failed and the setting may well still be enabled on the server. With the new lines failureOf returns the IOException, the state goes back to true and a message is shown. If the same call throws an ApiException, the old and new lines behave alike: the state becomes true and the message is built through apiErrorOf.

For the thread branch, take current = false with a thread in the state. A failing closeThread(id, true) that throws an IOException now ends in showError, and the thread keeps its old closed value. A successful call still copies the thread with closed = true, and a null thread still stays null, because that assignment does not change.

The obvious fix is to widen each catch to Exception, but on its own that would be wrong in a suspend function. CancellationException is an Exception too, so leaving a screen in the middle of a request could show an error for something the user did on purpose, and the coroutine would carry on after it was cancelled. Cancellation therefore has to be caught first and rethrown. runCatching has the same flaw and also swallows Errors such as OutOfMemoryError, which should not be presented as a failed request. I catch Exception and let Errors through.

Since both branches need exactly this rule, I put it in one private function, failureOf, which returns the exception or null. It is inline, so the suspending store calls can sit directly in its lambda. Returning a nullable exception also makes the Result unnecessary, because both branches only ever asked whether there was an error and which one. A try with finally in the enable and disable branch would restore the state as well, but it would still let the exception escape without a message, and it would do nothing for the thread branch.

The thread branch also casts its error to ApiException before reading the error field. Once other exceptions can arrive there, that cast would itself throw. The other branch already passes a Throwable to apiErrorOf, so I use the same call in both. For an ApiException it probably returns the same error the cast reads, and for other types it probably yields some general error; both points should be checked against its definition. Even if it rejected an unknown type, the enabled state would already be restored, because that assignment comes before the message.

On cancellation I leave the enabled state alone, as the present code does. Whether the server handled the request is unknown at that point, so the old value is no more reliable than the new one. A timeout raised as a CancellationException also still propagates, as it does now. The class comment should state this rule, because callers now see fewer exceptions: only cancellation and Errors still come out of a request. ToggleLoadingAction builds the thread variant through its four-argument constructor, and I leave the constructors as they are.

Tests should pin down both branches with a store that throws an IOException: one showError call each, the enabled state back at current, and the thread unchanged. A second pair should throw CancellationException and check that it leaves invoke, that showError is not called and that the state is not written. The ApiException and success cases deserve a test too, so that the shared function does not change their results.

@@ -1,17 +1,19 @@
 package app.ui2
 
 import androidx.compose.runtime.MutableState
-import app.api.ApiException
 import app.hub.ModThread
 import app.api.apiErrorOf
 import app.api.errorMessage
 import app.selection.ActionCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Mode 0 closes or reopens a thread on the server and, on success, in the
  * thread state. Mode 1 enables or disables [id] and restores the previous value
- * of the state if the request fails. Failures are shown through the view model.
+ * of the state if the request fails. Any exception from the request counts as a
+ * failure and is shown through the view model. Cancellation does not: it is
+ * rethrown and leaves the state as it is.
  */
 class SubjectToggler private constructor(
     private val mode: Int,
@@ -38,41 +40,30 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
-                // Only ApiException becomes a failure here. Other exceptions leave invoke.
-                val result = try {
+                val error = failureOf {
                     // Sends the negation of current, so a closed thread (true) is reopened.
                     viewModel.hubStore.closeThread(id, !current)
-                    Result.success(Unit)
-                } catch (e: ApiException) {
-                    Result.failure(e)
                 }
                 // On failure the thread state keeps its old value. A null thread stays null.
-                if (result.isSuccess) {
+                if (error == null) {
                     @Suppress("UNCHECKED_CAST")
                     val threadState = state as MutableState<ModThread?>
                     threadState.value = threadState.value?.copy(closed = !current)
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    // The only failure captured above is ApiException, which this cast relies on.
-                    viewModel.showError(errorMessage((error as ApiException).error))
+                } else {
+                    viewModel.showError(errorMessage(apiErrorOf(error)))
                 }
             }
             else -> {
                 val store = viewModel.mailStore
-                val result = try {
+                val error = failureOf {
                     // True means currently enabled, so the request disables it.
                     if (current) {
                         store.disable(id)
                     } else {
                         store.enable(id)
                     }
-                    Result.success(Unit)
-                } catch (e: ApiException) {
-                    Result.failure(e)
                 }
                 // A success leaves the state untouched. Only a failure writes to it.
-                val error = result.exceptionOrNull()
                 if (error != null) {
                     @Suppress("UNCHECKED_CAST")
                     (state as MutableState<Boolean>).value = current
@@ -81,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and returns the exception it failed with, or null on success.
+     * Cancellation is not a failed request, so it is rethrown.
+     */
+    private inline fun failureOf(request: () -> Unit): Exception? {
+        return try {
+            request()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
